Category selections made while the category list does not have focus are always dropped. Screens that pick a category in code, for example to restore the last category when the screen opens or to follow a change made elsewhere, get no refiltering: the titles, counts and station list keep showing the old category. Callers should be able to choose, when they create the listener, that every selection is applied whatever the focus. The present behaviour, ignoring unfocused selections, must stay the default so that existing screens behave exactly as they do now.

Today onItemSelected has one gate: it forwards to BrowseScreen.applyFilters only when this.categoryList.hasFocus() is true. Everything else it needs (the three filters, the three holders, the views, the item list, the index map) is captured as final fields at construction. So whether a selection refilters depends on nothing but focus at the moment the callback arrives. The class comment says so plainly: selections made while the category list lacks focus, "such as ones set in code while focus is elsewhere, are ignored."

That gate probably exists so that spurious selection events do not re-run applyFilters while the user is working in another view, and that is a sound default. But it cannot be turned off. A screen that wants to drive the category list from code, or that receives selection events from an unfocused list on purpose, has no way to get the refilter short of building a second path that calls applyFilters itself. That path would have to repeat all twenty-one arguments in the right order, including the three casts to c2.n_2, and that invites mistakes.

The smallest honest fix is a per-instance choice fixed at construction, matching how the rest of the listener's state is held. I add a public final boolean that says whether focus is required, and a constructor that takes it as a last argument. The existing eighteen-argument constructor stays with the same signature and delegates to the new one, passing true. Every caller that builds the listener today keeps the exact current behaviour, and nothing about the field names, the argument order, or what applyFilters receives changes.

I considered the alternatives the code itself suggests. One is a mutable flag or a one-shot "accept the next selection" method. But every other field here is final and the class comment stresses that the listener keeps no state of its own. A one-shot flag would also stay set if the expected callback never arrives, for instance when the same position is selected again, and it would then wrongly accept some later unrelated selection. Another alternative is to drop the focus check entirely, but that would change behaviour for every existing screen. A constructor choice avoids both problems.

The condition becomes: forward when focus is not required, or when the category list has focus. With the default of true this reduces exactly to the present hasFocus() test, so the default path is unchanged. The arguments passed to applyFilters stay as they are: position i, then false and 0, with the three holders still cast to c2.n_2. Only the decision about whether to call changes.

Take a concrete case. The listener is built through the old constructor, and a selection of position 2 arrives while focus sits on stationList. Today hasFocus() is false and nothing happens. After the change, requireFocus is true, !requireFocus is false, hasFocus() is false, and again nothing happens. Now build the same listener through the new constructor with false, and deliver the same event. Today that option does not exist. After the change the first operand is true, so applyFilters runs with i = 2, false, 0, and the views update for the new category. If the category list does have focus, both constructions forward exactly as today.

Edge cases: with requireFocus set to false, a screen that sets a selection during setup will now refilter on that event. That is the point, but such callers must accept that applyFilters may run before the user touches the list. Whether the platform delivers the selection callback synchronously or after layout does not matter here, since the listener simply reacts to whatever arrives. onNothingSelected stays empty in both modes; the option concerns only actual selections. The cast requirement on the three ConfirmDialogHolder arguments applies equally to the new constructor, so its documentation has to say that too.

Besides the condition and the constructors, the comments must stay true. The class header currently promises that unfocused selections are ignored, so it must say this is the default and can be switched off at construction. The constructor javadoc must describe the new trailing argument and note that the shorter constructor keeps the focus requirement. The inline comment in onItemSelected must describe the combined condition rather than focus alone.

A test should build the listener both ways with a category list that reports no focus and call onItemSelected directly. The old constructor must not reach applyFilters. The new constructor with false must reach it with the given position, false and 0. A third case with focus present should show both constructions forwarding identically, and a check on the public field should show true for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards selections in the category list to BrowseScreen.applyFilters, passing every view,
  * filter, holder, list and map captured at construction. The listener keeps no state of its own,
- * and each selection re-runs applyFilters with the new position. Selections made while the
- * category list lacks focus, such as ones set in code while focus is elsewhere, are ignored.
+ * and each selection re-runs applyFilters with the new position. By default, selections made while
+ * the category list lacks focus, such as ones set in code while focus is elsewhere, are ignored;
+ * a listener constructed with requireFocus set to false applies every selection regardless of focus.
  */
 package app.ui2;
 
@@ -38,13 +39,27 @@
     public final ConfirmDialogHolder sortMode;
     public final List items;
     public final TreeMap indexMap;
+    /**
+     * When true, selections are only applied while the category list has focus. When false, every
+     * selection is applied, including ones made in code while focus is elsewhere.
+     */
+    public final boolean requireFocus;
 
     /**
      * The constructor arguments come in a different order from the fields. The three
      * ConfirmDialogHolder arguments must also be c2.n_2 instances, or onItemSelected throws at the
-     * cast.
+     * cast. Selections are only applied while the category list has focus.
      */
     public SpinnerSelectListener(CatalogItem catalogItem, TrackListAdapter trackListAdapter, BrowseScreen browseScreen, ImageView imageView, ListView listView, ListView listView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, c2.l_2 filter, c2.l_2 filter2, c2.l_2 filter3, ConfirmDialogHolder confirmDialogHolder, ConfirmDialogHolder confirmDialogHolder2, ConfirmDialogHolder confirmDialogHolder3, List list, TreeMap treeMap) {
+        this(catalogItem, trackListAdapter, browseScreen, imageView, listView, listView2, textView, textView2, textView3, textView4, filter, filter2, filter3, confirmDialogHolder, confirmDialogHolder2, confirmDialogHolder3, list, treeMap, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing requireFocus argument. Passing false makes the
+     * listener apply selections even when the category list lacks focus. The three
+     * ConfirmDialogHolder arguments must still be c2.n_2 instances.
+     */
+    public SpinnerSelectListener(CatalogItem catalogItem, TrackListAdapter trackListAdapter, BrowseScreen browseScreen, ImageView imageView, ListView listView, ListView listView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, c2.l_2 filter, c2.l_2 filter2, c2.l_2 filter3, ConfirmDialogHolder confirmDialogHolder, ConfirmDialogHolder confirmDialogHolder2, ConfirmDialogHolder confirmDialogHolder3, List list, TreeMap treeMap, boolean requireFocus) {
         this.categoryList = listView;
         this.firstFilter = filter;
         this.items = list;
@@ -63,12 +78,14 @@
         this.selected = catalogItem;
         this.logoView = imageView;
         this.sortMode = confirmDialogHolder3;
+        this.requireFocus = requireFocus;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // Only react to selection changes made while the category list has focus
-        if (this.categoryList.hasFocus()) {
+        // React to every selection when focus is not required; otherwise only to selection
+        // changes made while the category list has focus
+        if (!this.requireFocus || this.categoryList.hasFocus()) {
             // Passes the selected position i, then false and 0, as the last three arguments; the
             // three holders are cast because applyFilters takes them as c2.n_2.
             BrowseScreen.applyFilters(this.firstFilter, this.items, (c2.n_2) this.sortOrder, this.indexMap, this.titleView, this.owner, this.secondFilter, this.thirdFilter, (c2.n_2) this.sortFlag, this.adapter, this.categoryList, this.stationList, this.countView, this.subtitleView, this.statusView, this.selected, this.logoView, (c2.n_2) this.sortMode, i, false, 0);
